Back and the other hardware keys on the home screen act in surprising ways. Back while the side menu is open shows the "press again to exit" hint, so the next Back leaves the app instead of just closing the menu. Holding Back can leave the app on its own. Setting the system clock back makes one press exit. Coming back from another screen a few seconds after the hint also makes one press exit. Pressing the search key does nothing. Back should close the menu first and always need two deliberate presses to leave, and the search key should open search.

Right now onKeyDown handles Back with one compound condition. If lastBackKeyPressedAt is null, or more than 5 * 1000 ms have passed on System.currentTimeMillis() since it was set, the press stores a new Date and shows the msg_keycode_back toast. Every other Back press falls through to super.onKeyDown, which ends in the normal leave-the-activity path. The Menu key calls toggle() on each down event. Every other key goes to super.

That condition ignores several things. It does not look at the sliding menu at all. A Back press while the menu is open counts as the first half of the exit gesture: it shows the hint and opens the window, so a second Back within five seconds leaves the app. A user who only wants to close the menu ends up leaving it.

Second, the window is measured on the wall clock. If the user moves the clock back between two presses, the difference is negative. Say the first press is stored at 10:00:00, the clock is set to 09:00:00, and Back is pressed again. The difference is about −3,600,000 ms, which is not greater than 5000, so a single press exits. The opposite case, moving the clock forward, only shows the hint again, which does no harm.

Third, key repeats. Holding Back sends a down event with repeat count 0 and then repeated down events. The first one opens the window and the repeats arrive well inside five seconds, so they reach super.onKeyDown. Holding the key therefore acts like a confirmed double press. The same repeats make a held Menu key open and close the menu over and over.

Fourth, the window outlives the screen. Suppose the user presses Back, sees the hint, then opens search from the action bar and comes back three seconds later. One Back press then leaves the app, because lastBackKeyPressedAt is still only three seconds old. The toast is also kept nowhere, so it cannot be cancelled when the window closes.

Last, the search key is not handled, while the action bar search item already opens SearchActivity. A device with a hardware search key gets nothing from it on the home screen.

I want one ordered rule for "the user asked to go back". If the menu is showing, close it. Otherwise, if a fragment sits on the back stack, pop it. Otherwise, if the exit window is open, leave. Otherwise, open the window and show the hint. I will put that in a single private method, handleBackRequest, and call it from onKeyDown on the first Back event and from an onBackPressed override. The override matters because any code that calls onBackPressed directly would otherwise skip the confirmation and finish at once. When the rule decides to leave, it calls super.onBackPressed(). That avoids a loop through our own override, and it is where the old super.onKeyDown path ended up anyway, so the leave behaviour, including a fragment back-stack pop by the support base class, is unchanged. Because onKeyDown now consumes every Back down event, key tracking is never started, so the later key up cannot start a second onBackPressed.

For the menu I use getSlidingMenu().isMenuShowing() and showContent(). The activity already uses the same SlidingMenu object for its shadow, offset and touch mode. I still have to check that the widget in use exposes these two methods under these names. I considered calling toggle() for the menu case, as the Menu key does. That would be wrong if the state check and the animation ever disagree, and showContent states the intent directly. Back must only ever close the menu, never open it.

The back-stack step is probably dead code today, since the content fragment is most likely swapped without a back-stack entry. It costs two calls, though, and it keeps the order right if a fragment later pushes one. Without it, such a fragment would need the hint and then a second press before it could be popped.

For timing I use SystemClock.elapsedRealtime(), which does not move when the user changes the clock. The start goes into a new private long, mExitWindowStartedAt, with −1 meaning no window is open. The check keeps the old bound exactly. Before, the hint was shown when the difference was greater than 5000, so the exit happened at 5000 or less. isExitWindowOpen therefore returns true when elapsed is between 0 and EXIT_CONFIRM_WINDOW_MILLIS inclusive, and that constant is still 5 * 1000. Example: first press at elapsed 100000 and second at 103000 gives 3000, and the app leaves, as before. A second press at 105001 gives 5001 and shows the hint again, as before. The clock-change case above now measures real elapsed time and correctly asks for another press.

I keep the package-visible field lastBackKeyPressedAt and its Date type, because code in the package may read it. It is still set to new Date() when the hint is shown and now goes back to null whenever the window resets. The decision no longer depends on it, so its comment must say it is only the wall-clock time of the last hint. The toast is kept in mExitHintToast. Opening a new window cancels any older toast before showing the new one, and resetting the window cancels it too, so a stale "press again" message never stays on screen after the condition it describes has ended.

The window resets in four cases: when Back closes the menu, when a back-stack entry is popped, just before leaving, and in onPause. The onPause reset fixes the "returned from search" case. It also means a rotation or another activity on top discards a pending hint. That is the safe direction, since the worst result is one extra press. The unlock dialog that onResume may show is not touched; it cannot be cancelled and takes Back itself while it is up.

For repeats, onKeyDown only acts when event.getRepeatCount() == 0 for Menu, Back and Search, and returns true for the repeats so they do nothing. Other keys still go to super.onKeyDown as before. The search key and the action bar search item both go through a new openSearch() helper, so the two paths cannot drift apart. That is why onOptionsItemSelected changes too, while its result and the handled value stay the same. The class comment gains a sentence on the Back order, since that is now part of what the home screen promises.

A test should check these cases. Back with the menu open closes it and shows no toast, and the next Back shows the hint rather than leaving. Two Back presses 3000 ms apart on the elapsed clock finish the activity. Presses 5001 ms apart do not. A repeated down event never finishes the activity. A pause between the two presses forces a fresh hint. Moving the wall clock back between presses does not finish the activity. The search key starts SearchActivity once per press.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Display;
@@ -33,14 +35,31 @@
 /**
  * The home screen, with MenuFragment behind and MainFragment in front. It also starts analytics,
  * the update check and the offer walls. Until the stored unlock flag is set, it shows a dialog on
- * each resume.
+ * each resume. Back first closes the side menu, then pops any fragment back stack, and only then
+ * asks for a second press within the exit window before leaving.
  */
 public class MainActivity extends SlidingFragmentActivity implements DevListener {
 
 	/**
-	 * Stays null until the first back press. onKeyDown uses it for the 5-second exit window.
+	 * Wall-clock time of the back press that last showed the exit hint. It stays null until the
+	 * first such press and goes back to null whenever the exit window is reset. The window itself
+	 * is measured with mExitWindowStartedAt, so changing the system clock cannot shorten it.
 	 */
 	Date lastBackKeyPressedAt = null;
+	/**
+	 * How long a second back press counts as confirming the exit, in milliseconds.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MILLIS = 5 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that opened the exit window, or -1 while no
+	 * window is open.
+	 */
+	private long mExitWindowStartedAt = -1;
+	/**
+	 * The hint shown by the press that opened the exit window, kept so it can be cancelled when
+	 * the window is reset.
+	 */
+	private Toast mExitHintToast = null;
 	private DevInstance mmyOffer;
 	/**
 	 * Once getScore() reaches 50, the unlock flag is saved and the wall check stops for good.
@@ -207,6 +226,9 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen discards a pending exit hint, so coming back a few seconds later
+		// never turns a single back press into an exit.
+		resetExitWindow();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -235,9 +257,7 @@
 		default:
 			int menuSearchId = ResUtil.getIdResId(this, "menu_search");
 			if (menuSearchId == item.getItemId()) {
-				Intent intent = new Intent();
-				intent.setClass(this, SearchActivity.class);
-				startActivity(intent);
+				openSearch();
 			} else {
 				handled = super.onOptionsItemSelected(item);				
 			}
@@ -252,12 +272,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			toggle();
-		} else if (keyCode == KeyEvent.KEYCODE_BACK
-				&& (lastBackKeyPressedAt == null || System.currentTimeMillis() - lastBackKeyPressedAt.getTime() > 5 * 1000)) {
-			lastBackKeyPressedAt = new Date();
-			int strId = ResUtil.getStringResId(this, "msg_keycode_back");
-			Toast.makeText(this, strId, Toast.LENGTH_SHORT).show();
+			// Holding the key sends repeated events; only the first one toggles the menu.
+			if (event.getRepeatCount() == 0) {
+				toggle();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			if (event.getRepeatCount() == 0) {
+				openSearch();
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first event of a press counts, so holding Back never confirms the exit
+			// by itself.
+			if (event.getRepeatCount() == 0) {
+				handleBackRequest();
+			}
 		} else {
 			handled = super.onKeyDown(keyCode, event);			
 		}
@@ -265,6 +293,80 @@
 		return handled;
 	}
 	
+	
+	/**
+	 * Routes direct back requests through the same steps as the Back key, so no caller can skip
+	 * the exit confirmation.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBackRequest();
+	}
+	
+	/**
+	 * Closes the side menu if it is open, otherwise pops the fragment back stack if it has an
+	 * entry, otherwise leaves when the exit window is open and opens it when it is not.
+	 */
+	private void handleBackRequest() {
+		SlidingMenu sm = getSlidingMenu();
+		FragmentManager fm = getSupportFragmentManager();
+		if (sm != null && sm.isMenuShowing()) {
+			sm.showContent();
+			resetExitWindow();
+		} else if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+			resetExitWindow();
+		} else if (isExitWindowOpen()) {
+			resetExitWindow();
+			super.onBackPressed();
+		} else {
+			openExitWindow();
+		}
+	}
+	
+	/**
+	 * True while a second back press would still confirm the exit. A press exactly
+	 * EXIT_CONFIRM_WINDOW_MILLIS after the first one still counts.
+	 */
+	private boolean isExitWindowOpen() {
+		boolean result = false;
+		if (mExitWindowStartedAt >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - mExitWindowStartedAt;
+			result = elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MILLIS;
+		}
+		return result;
+	}
+	
+	private void openExitWindow() {
+		mExitWindowStartedAt = SystemClock.elapsedRealtime();
+		lastBackKeyPressedAt = new Date();
+		cancelExitHint();
+		int strId = ResUtil.getStringResId(this, "msg_keycode_back");
+		mExitHintToast = Toast.makeText(this, strId, Toast.LENGTH_SHORT);
+		mExitHintToast.show();
+	}
+	
+	private void resetExitWindow() {
+		mExitWindowStartedAt = -1;
+		lastBackKeyPressedAt = null;
+		cancelExitHint();
+	}
+	
+	private void cancelExitHint() {
+		if (mExitHintToast != null) {
+			mExitHintToast.cancel();
+			mExitHintToast = null;
+		}
+	}
+	
+	/**
+	 * Opens the search screen. Used by both the action bar item and the hardware search key.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent();
+		intent.setClass(this, SearchActivity.class);
+		startActivity(intent);
+	}
 	
 	private void showGetMoneyDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
